The cluster tests only ever use groups that sit side by side at the top level. No test puts a group inside another group, so nothing pins down how contracting edges or connecting clusters behaves when the hierarchy is more than one level deep. That is where a tool is most likely to pick the wrong level for an edge. The test graph should make it easy to set up a cluster within a cluster. Contracting, expanding and plain connecting should be covered for that shape, with every existing check kept.

The fixture builds its clusters from small helpers. The one for members creates a node and stores its group in the parents mapper, and that is all it does. Nothing there produces a node that is both a member of one group and a group itself. A test that wants a nested cluster has to call the member helper and then remember to set the group flag by hand, and if the flag is forgotten, the graph describes a plain node that happens to have children.

This gap matters because the interesting decision in these tools is the level at which an edge belongs. With two groups side by side, an edge that leaves its cluster can only end up between the two groups, so lifting an edge by one step and lifting it to the level where its ends meet give the same answer. Only a deeper hierarchy separates the two, and the present cases cannot tell a correct implementation from one that climbs a single step.

I want the nested shape to be a first-class part of the fixture, so I overload the group helper with a version that takes a parent. It reuses the member helper for creation and parent registration and then sets the flag in the groups mapper. That way the two facts about a nested group are always recorded together. The alternative of adding a nested group to the shared fields would change the graph under every existing test, including those that count edges or name exact connections, so I leave the fields alone and let each new case ask for the nesting it needs.

The comment on the parents mapper says it maps each member to its group node. Once a group can have a parent, that wording is too narrow, so it has to mention nested groups as well. The mapper itself stays as it is, since a nested group is just another key.

For contraction I use a group d inside a, with one member d1, and two edges, d1 to a1 and d1 to b1. The first pair meets inside a, where d and a1 are siblings, so its replacement should run between d and a1. The second pair meets only at the top, so its replacement should run between a and b. If a tool lifted each end by just one level, the second edge would land between d and b, and the lookup from a to b would find nothing. I look the replacements up by their end nodes rather than by position, because the order in which the editor lists them is not something this case should fix.

The case also checks the way back. After expanding, both original edges must be visible and the graph must hold exactly two edges again, which is the same final count the flat case ends with. Here the two edges come from different levels, so a restore that handled only the top level would leave one of them hidden. I check the hidden state of both edges before and after, so a failure says which half of the round trip went wrong.

For connecting I want two complementary situations. In the first, a1, a2, a3 form a chain, b1, b2, b3 form a chain, d1 is joined to a1 and d2 to b1. Inside a, the nested group counts as one member and is already attached through d1. At the top, a and b are already attached through d2. The only thing missing is a link between d1 and d2, so exactly one edge should be added. A connector that ignored the deeper ends of those two edges would add more, and one that never descended into d would add none.

In the second situation the chains stay, d1 and d2 are joined, and nothing crosses a cluster border. Now d is whole but stands apart from the chain in a, and a stands apart from b. Two edges are needed, one from d to any of a1, a2 or a3, and one from a to b. I accept any of the three members as the partner, because which one is chosen is a free decision of the connector and the existing cases are similarly tolerant about a3 and b3. The count of two keeps that tolerance from hiding surplus edges.

Both connector cases also need the rule that an added edge joins two nodes with the same tree parent. That check exists today as a loop inside the test of the connection modes. I move it unchanged into a shared assertion and call it there and in both new cases, because three copies of the same walk would drift apart. The comparison is still by identity of the parents, so the existing test is as strict as before. The loop in the neighbouring test that accepts only c or the root as parent asks a narrower question, and it stays where it is.

I keep these cases to mode 0. Biconnecting a nested cluster raises a different question, namely what a cluster with only two members should receive, and the present lines give no answer to that. Guessing an expectation would turn the test into a specification nobody has made.

The new expectations follow from what the flat cases already state about levels and siblings, but they do rest on GraphEditor and GraphConnector treating a nested group the way they treat a plain member of its parent. That is probably so, since the hierarchy is a tree, yet it still has to be checked by running the cases. If one fails, I would treat that as a finding about the tool and not relax the numbers.

No new imports are needed, because every type and assertion involved is already in use in the class. Existing tests keep calling the group helper without an argument and get the same top-level groups as now.

@@ -44,7 +44,8 @@
 public class ClusteredGraphTest {
     private final LayoutGraph graph = new LayoutGraph();
     /**
-     * Maps each member to its group node; the hierarchy reads it through GroupKeys.PARENT_ID_KEY.
+     * Maps each member, and each nested group, to its group node; the hierarchy reads it through
+     * GroupKeys.PARENT_ID_KEY.
      */
     private final Mapper parents = Maps.fromMap(new HashMap());
     /**
@@ -62,6 +63,15 @@
 
     private Node group() {
         Node v = graph.createNode();
+        groups.setBool(v, true);
+        return v;
+    }
+
+    /**
+     * Creates a group node that is itself a member of the given group.
+     */
+    private Node group(Node parent) {
+        Node v = member(parent);
         groups.setBool(v, true);
         return v;
     }
@@ -112,6 +122,29 @@
         assertEquals(2, graph.edgeCount());
     }
 
+    /**
+     * Group d sits inside a, so the ends of d1-a1 meet in a and those of d1-b1 at the top level.
+     */
+    @Test
+    public void contractingLiftsEachEdgeToTheLevelWhereItsEndsMeet() {
+        Node d = group(a);
+        Node d1 = member(d);
+        Edge within = graph.createEdge(d1, a1);
+        Edge across = graph.createEdge(d1, b1);
+        GraphEditor editor = new GraphEditor(graph, hierarchy());
+        editor.contractEdges();
+        assertEquals(2, editor.getEdges().size());
+        assertSame(within, editor.getMappedEdge(d.getEdge(a1)));
+        assertSame(across, editor.getMappedEdge(a.getEdge(b)));
+        assertTrue(within.isHidden());
+        assertTrue(across.isHidden());
+
+        editor.expandEdges();
+        assertFalse(within.isHidden());
+        assertFalse(across.isHidden());
+        assertEquals(2, graph.edgeCount());
+    }
+
     @Test
     public void attachingAClusterHidesItsEdgesAndDetachingShowsThem() {
         Edge inner = graph.createEdge(a1, a2);
@@ -170,10 +203,7 @@
         // parent, so the edge a3-b3 across the clusters stays visible, while a3 and b3 each get
         // linked into their own cluster.
         EdgeList added = new GraphConnector(graph, 0).connect(hierarchy);
-        for (EdgeCursor ec = added.edges(); ec.ok(); ec.next()) {
-            assertSame(hierarchy.getTreeNode(ec.edge().source()).getParent(),
-                    hierarchy.getTreeNode(ec.edge().target()).getParent());
-        }
+        assertJoinSiblings(hierarchy, added);
         assertTrue(a3.getEdge(a1) != null || a3.getEdge(a2) != null);
         assertTrue(b3.getEdge(b1) != null || b3.getEdge(b2) != null);
         assertFalse(across.isHidden());
@@ -220,6 +250,44 @@
             assertTrue(parent == hierarchy.getTreeNode(c) || parent == hierarchy.getRoot());
         }
         assertNull(a.getEdge(b));
+    }
+
+    /**
+     * Group d sits inside a: d1-a1 joins it to the rest of a, and d2-b1 joins a and b.
+     */
+    @Test
+    public void connectorCountsEdgesOfANestedClusterForTheLevelsAbove() {
+        Node d = group(a);
+        Node d1 = member(d), d2 = member(d);
+        graph.createEdge(a1, a2);
+        graph.createEdge(a2, a3);
+        graph.createEdge(b1, b2);
+        graph.createEdge(b2, b3);
+        graph.createEdge(d1, a1);
+        graph.createEdge(d2, b1);
+        NodeHierarchy hierarchy = hierarchy();
+        // Only d itself still falls into two parts, {d1} and {d2}.
+        EdgeList added = new GraphConnector(graph, 0).connect(hierarchy);
+        assertEquals(1, added.size());
+        assertJoinSiblings(hierarchy, added);
+        assertNotNull(d1.getEdge(d2));
+    }
+
+    @Test
+    public void connectorLinksANestedClusterIntoItsParent() {
+        Node d = group(a);
+        graph.createEdge(member(d), member(d));
+        graph.createEdge(a1, a2);
+        graph.createEdge(a2, a3);
+        graph.createEdge(b1, b2);
+        graph.createEdge(b2, b3);
+        NodeHierarchy hierarchy = hierarchy();
+        // One edge ties d to the chain a1, a2, a3, and one ties a to b.
+        EdgeList added = new GraphConnector(graph, 0).connect(hierarchy);
+        assertEquals(2, added.size());
+        assertJoinSiblings(hierarchy, added);
+        assertTrue(d.getEdge(a1) != null || d.getEdge(a2) != null || d.getEdge(a3) != null);
+        assertNotNull(a.getEdge(b));
     }
 
     @Test
@@ -257,4 +325,14 @@
     private static OptimizationContext context(int side) {
         return new OptimizationContext(PortConstraint.create((byte) side, false));
     }
+
+    /**
+     * Checks that each of the edges joins two nodes with the same tree parent.
+     */
+    private static void assertJoinSiblings(NodeHierarchy hierarchy, EdgeList edges) {
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            assertSame(hierarchy.getTreeNode(ec.edge().source()).getParent(),
+                    hierarchy.getTreeNode(ec.edge().target()).getParent());
+        }
+    }
 }
